Dragging a selection handle to the edge of the visible page does not scroll it, so a selection cannot be stretched past what is on screen in one drag. Dragging the caret does scroll, but only while move events keep arriving, and it can scroll toward an edge the finger is not heading for. All three drags should scroll the page at a steady pace while the finger rests near an edge it was moved toward, with the selection or caret keeping up. Scrolling must end when the finger leaves the edge or lifts, and must not run on uselessly once a handle meets the other one.

onMove has one branch for the two selection handles and another for the caret. The handle branch maps the finger to text, builds a new range and adds it to the selection; nothing in it touches the scroll view. The caret branch does look at the scroll view and calls smoothScrollBy when the finger comes within two slops of an edge. So the need is partly an omission in one branch and partly a limit in the other.

The limit in the caret branch is that scrolling is a side effect of a move event. A finger resting at the bottom edge produces few or no such events, so the page stops although the user is plainly asking for more. The pace also depends on how often events arrive, since every qualifying one asks for a whole slop of scrolling.

Copying the caret's edge test into the handle branch would be the smallest change, but it would carry that limit over to the handles, where it hurts most: extending a selection over several screens would mean wiggling the finger at the edge. I prefer one repeating step, driven by the root view's message queue and shared by all three drag modes. A move event then only decides whether and in which direction to scroll, and the repeating step does the scrolling every 100 ms.

While the page moves under a resting finger, no event tells me where the finger now sits in the text. The present code compares e.getY() directly with getScrollY() plus the view height, so event positions are in page coordinates. I therefore remember the finger relative to the visible area by subtracting the scroll offset at the last move, and each step adds the current offset back. That gives the page position now under the finger, and the same mapping code can turn it into text.

This requires the mapping to work from a plain point instead of a MotionEvent. I turn the existing handle and caret logic into dragTo, which takes x and y, and let onMove call it for any nonzero mode. The handle branch keeps its rounding and the caret branch keeps its truncation, because a stationary drag in the middle of the page has no reason to land on a different offset than it does today. The rule that a range must not collapse or cross also stays.

Take a handle drag in mode 1 with a slop of 60, a scroll view 800 high, getScrollY() at 200, and a finger moving from y 890 to 900. Today the point is lifted to 840, the dot goes to the text there, and the page stays at 200 however long the finger rests. With the new lines, 900 plus 120 is 1020, beyond the visible bottom at 1000, so the vertical step becomes 60 and the finger is remembered at 700 within the visible area. The first step asks to scroll to 260; once the page is there, the next one maps 700 plus 260, that is 960, lifted to 900, and the selection grows without another touch event.

Direction needs care. The present caret code treats anything that is not moving left as moving right, and anything not moving up as moving down. With a scroll view 600 wide, no horizontal offset and the same slop, dragging the caret straight up at x 550 requests 60 px to the right on each event, because 550 plus 120 exceeds 600. Occasional sideways nudges are a nuisance; with a repeating step they would become a page running away sideways. So a step now requires real movement toward that edge.

When the position on an axis is unchanged, I take the heading from the step already in force on that axis. Without this, a finger resting at the top edge whose x trembles while its y stays exactly the same would switch the vertical scroll off. Leaving the edge zone still yields a step of zero, since the zone is tested on every move whatever the heading, and when both axes are zero the pending step is removed.

Handles bring a case the caret does not have. Suppose the mark is 10, the dot is 20, and the start handle is dragged down until the finger is over offset 25. The range is rejected both now and afterwards, but blind scrolling would carry the page away from a selection that cannot change. dragTo therefore reports whether the range was rejected, and the step then drops the direction that only takes the finger further past the other handle: downward or rightward for the start handle, upward or leftward for the end handle.

I do not simply stop on a rejected range, because the finger point is lifted by the slop before it is mapped. With a short selection on the lowest visible line, a finger on the end handle can map to text above that line and be rejected even though the user is pulling down for more. Downward scrolling has to remain possible there, and keeping the useful direction allows exactly that.

A repeating step must have a certain end. onUp removes it first thing, every change of selection mode removes it too, and onDown clears anything left by an earlier gesture. The step also gives up by itself when no drag mode is set or the root view's window has lost focus. That last check matters if a gesture is cancelled by switching away: EditorRootView passes moves and ups on to this handler, but whether a cancel also arrives as an up still has to be checked.

Stopping early in onUp has a second reason: that method probably goes on to place a menu next to the dragged handle, and a step firing in between would shift the text beneath it. A smoothScrollBy already under way may still be settling at that moment, so the menu could sit off by at most about one step. I keep smoothScrollBy because it is what the caret drag uses already, and I would look at this on a device before adding anything to abort the animation.

For callers the surface is unchanged. onMove still returns true for every drag mode, still hands one-finger zoom events to the zoom controls, and getSelectionMode keeps its meaning. What users notice is the new scrolling for handles, the even pace for the caret, and the missing sideways drift. At the end of the page the step keeps repeating with no visible effect until the finger moves off or lifts, which costs one text lookup and selection update per interval, and I accept that.

A test should hold a drag near the bottom with no further events and check that both the scroll offset and the dot advance, then lift the finger and check that they stay put. It should do the same upward with the start handle, confirm that a caret moved straight up near the right edge requests no horizontal scroll, and confirm that a start handle pulled past the dot leaves the range at 10 to 20 with no downward scroll. The comments on the previous-move fields and in onDown speak of mode 3 alone, so they have to cover every drag.

@@ -52,10 +52,54 @@
     private int mSelectionMode = 0;
     
     /**
-     * Last move position, used in mode 3 to tell the drag direction; -1 between gestures.
+     * Last move position, used in every drag mode to tell the drag direction; -1 between gestures.
      */
     private float mPrevMoveX = -1;
     private float mPrevMoveY = -1;
+    
+    /** Delay between two auto-scroll steps, in milliseconds */
+    private static final int AUTO_SCROLL_INTERVAL = 100;
+    
+    /**
+     * Signed auto-scroll step of each axis in pixels. mAutoScroller is pending while either is
+     * not 0.
+     */
+    private int mAutoScrollDx = 0;
+    private int mAutoScrollDy = 0;
+    
+    /**
+     * Last dragged finger position, relative to the visible area of the scroll view
+     */
+    private float mDragX;
+    private float mDragY;
+    
+    /**
+     * Scrolls by one step, and repeats until stopAutoScroll is called
+     */
+    private final Runnable mAutoScroller = new Runnable() {
+    	@Override
+    	public void run() {
+    		// Losing the window ends the scrolling even if the up event never arrives.
+    		if(mSelectionMode == 0 || !mRootView.hasWindowFocus()){
+    			stopAutoScroll();
+    			return;
+    		}
+    		TFScrollView svScroll = mRootView.getContainer().getParentScrollView();
+    		int dx = mAutoScrollDx;
+    		int dy = mAutoScrollDy;
+    		// The page has moved under the finger, so the dragged end is mapped again.
+    		if(!dragTo(mDragX + svScroll.getScrollX(), mDragY + svScroll.getScrollY())){
+    			// The finger is past the other handle. Only scrolling back is of any use.
+    			boolean draggingDot = mSelectionMode == 1;
+    			dx = draggingDot ? Math.max(0, dx) : Math.min(0, dx);
+    			dy = draggingDot ? Math.max(0, dy) : Math.min(0, dy);
+    		}
+    		if(dx!=0||dy!=0){
+    			svScroll.smoothScrollBy(dx, dy);
+    		}
+    		mRootView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+    	}
+    };
     
     private float mDownX;
 	private float mDownY;
@@ -150,6 +194,8 @@
 		// Any nonzero mode freezes the blinking caret and blocks scrolling, and mode 0 restores
 		// both. If there is no caret, the scroll setting is left as it was.
 		this.mSelectionMode = mode;
+		// A pending auto-scroll step belongs to the previous mode.
+		stopAutoScroll();
 		
 		Caret caret = mRootView.getCaret();
 		if(caret!=null){
@@ -283,7 +329,9 @@
     	super.onDown(e);
     	mDownX = e.getX();
 		mDownY = e.getY();
-		// Seeds the previous-move position so that the first move in mode 3 has a direction to
+		// Drops any auto-scroll left by a gesture that never reached onUp.
+		stopAutoScroll();
+		// Seeds the previous-move position so that the first move of a drag has a direction to
 		// compare against.
 		mPrevMoveX = mDownX;
 		mPrevMoveY = mDownY;
@@ -327,22 +375,23 @@
 	}
 	
     /**
-     * move handlers around
-     * @param e
-     * @return
+     * Move the dragged handle or caret to the text at the given point of the root view
+     * @param x
+     * @param y
+     * @return false if the handle was held back by the other one, true otherwise
      * @category selection handle
      */
-    public final boolean onMove(MotionEvent e) {
+    private boolean dragTo(float x, float y) {
         RootView view = mRootView;
         Selection sel = mRootView.getSelection();
-        boolean processed = false;
+        boolean following = true;
         if(mSelectionMode == 2||mSelectionMode == 1){
         	Range range = sel.current();
         	int dot, mark;
 			Range newRange = null;
 			// The finger point is lifted by the slop, clamped at 0, so that the text above the
 			// finger is chosen rather than the text under it.
-			Range hitRange = view.viewToModel(Math.round(e.getX()), Math.round(Math.max(0, e.getY()-mTouchSlop)));
+			Range hitRange = view.viewToModel(Math.round(x), Math.round(Math.max(0, y-mTouchSlop)));
 			if(hitRange!=null){
 				// Mode 1 keeps the mark and moves the dot. Mode 2 keeps the dot and moves the
 				// mark.
@@ -360,53 +409,77 @@
 				// as it was.
 				if(newRange == null || (!newRange.isSelection()) || dot<=mark) {
 					newRange = null;
+					following = false;
 				}
 				if(newRange!=null){
 					sel.addRange(newRange, true);
 				}
 			}
-			processed = true;
         }else if(mSelectionMode==3){
-        	TFScrollView svScroll = mRootView.getContainer().getParentScrollView();
-    		int autoScrollDx = 0;
-			int autoScrollDy = 0;
-			
-			// Direction comes from the last move, which onDown seeds with the down point.
-			boolean movingLeft = false, movingUp = false;
-			if(mPrevMoveX > e.getX()) movingLeft = true;
-			if(mPrevMoveY > e.getY()) movingUp = true;
-			
-			// Auto-scroll starts when the finger comes within 2 * slop of an edge of the scroll
-			// view's visible band.
-			int selAreaSize = mTouchSlop * 2;
-			
-			if(movingUp) {
-				if (e.getY()-selAreaSize < svScroll.getScrollY()) {
-	    			autoScrollDy = -mTouchSlop;
-	    		}
-			} else if(e.getY()+selAreaSize > svScroll.getScrollY() + svScroll.getHeight()) {
-				autoScrollDy = mTouchSlop;
-			}
-			
-			if(movingLeft) {
-				if (e.getX()-selAreaSize < svScroll.getScrollX()) {
-	    			autoScrollDx = -mTouchSlop;
-	    		}
-			} else if (e.getX()+selAreaSize > svScroll.getScrollX() + svScroll.getWidth()) {
-				autoScrollDx = mTouchSlop;
-			}
-    		
-    		//if the view need to be scrolled, scroll it
-    		if(autoScrollDx!=0||autoScrollDy!=0){
-    			svScroll.smoothScrollBy(autoScrollDx, autoScrollDy);
-    		}
-        	
         	// Updates the caret position which is dragged by the user
-            Range range = mRootView.viewToModel((int)e.getX(), Math.max(0, (int)e.getY()-mTouchSlop));
+            Range range = mRootView.viewToModel((int)x, Math.max(0, (int)y-mTouchSlop));
             if (range != null) {
                 sel.addRange(range, true);
             }
-            processed = true;
+        }
+        return following;
+    }
+    
+    /**
+     * Choose the auto-scroll steps for a drag event, and start or stop the scrolling to match
+     * @param e
+     */
+    private void updateAutoScroll(MotionEvent e) {
+    	TFScrollView svScroll = mRootView.getContainer().getParentScrollView();
+    	int scrollX = svScroll.getScrollX();
+    	int scrollY = svScroll.getScrollY();
+    	mDragX = e.getX() - scrollX;
+    	mDragY = e.getY() - scrollY;
+    	
+    	boolean idle = mAutoScrollDx == 0 && mAutoScrollDy == 0;
+    	mAutoScrollDx = getAutoScrollStep(mPrevMoveX, e.getX(), scrollX, svScroll.getWidth(), mAutoScrollDx);
+    	mAutoScrollDy = getAutoScrollStep(mPrevMoveY, e.getY(), scrollY, svScroll.getHeight(), mAutoScrollDy);
+    	if(mAutoScrollDx == 0 && mAutoScrollDy == 0){
+    		stopAutoScroll();
+    	} else if(idle){
+    		mRootView.post(mAutoScroller);
+    	}
+    }
+    
+    /**
+     * Get the step of one axis. The finger must head for an edge of the visible band and be within
+     * 2 * slop of it. If it did not move on this axis, it keeps the heading of the last step.
+     */
+    private int getAutoScrollStep(float prev, float now, int scroll, int extent, int lastStep) {
+    	int selAreaSize = mTouchSlop * 2;
+    	float heading = now == prev ? lastStep : now - prev;
+    	if(heading < 0 && now-selAreaSize < scroll){
+    		return -mTouchSlop;
+    	}
+    	if(heading > 0 && now+selAreaSize > scroll + extent){
+    		return mTouchSlop;
+    	}
+    	return 0;
+    }
+    
+    private void stopAutoScroll() {
+    	mAutoScrollDx = 0;
+    	mAutoScrollDy = 0;
+    	mRootView.removeCallbacks(mAutoScroller);
+    }
+    
+    /**
+     * move handlers around
+     * @param e
+     * @return
+     * @category selection handle
+     */
+    public final boolean onMove(MotionEvent e) {
+        boolean processed = false;
+        if(mSelectionMode != 0){
+        	updateAutoScroll(e);
+        	dragTo(e.getX(), e.getY());
+        	processed = true;
         } else if (mIsOneFingering) {
 			View.OnTouchListener onTouchListener = mOneFingerZoomControls.getOnTouchListener();
         	EditorRootView rootView = mRootView;
@@ -427,6 +500,8 @@
     
 	public final boolean onUp(MotionEvent e) {
 		allowScrolling();
+		// Stops here, before anything below measures where the text is on the screen.
+		stopAutoScroll();
 		mPrevMoveX = -1;
     	mPrevMoveY = -1;
 		boolean processed = false;
